The error dialog can be closed with the back button or a tap outside it, and the host then hears nothing. A host that waits for the user's answer stays in its error state although the dialog is gone. A caller that builds the dialog should be able to choose what a cancel does. It can close the dialog silently as today, count as pressing the negative button with the same id and intent, or be impossible so that the user must press a button. The choice must survive recreation of the fragment, and existing Kotlin callers must keep today's behaviour without changes.

The dialog is described completely by the arguments that create() packs into a Bundle and that onCreate reads back into fields. Those arguments cover the id, the texts, the intent, the retry flag and the tracking category, but none of them says what happens on a cancel. A DialogFragment is cancelable by default, so the back button or a tap outside closes the dialog through the library's own onCancel, which does nothing. The callbacks object is therefore only useful when the user presses a button.

That matters because the host is a separate party with its own state. If a screen shows this dialog after a failed load, it probably relies on the negative callback to leave or to show an empty view. A cancel skips that callback, and the host cannot tell the difference between a dialog that is still open and one that has been closed. Not every host needs the same remedy, though. Some are fine with a silent close, some want the cancel treated as a refusal, and some need an explicit answer.

I want one option with three values instead of two booleans. Separate flags for "report the cancel" and "forbid the cancel" would allow a meaningless combination, because a forbidden cancel can never be reported. An enum CancelBehavior with DISMISS, REPORT_NEGATIVE and BLOCKED rules that out. I pass it as the last parameter of create() with DISMISS as its default, so a Kotlin call with today's eight arguments compiles and behaves as before. A Java caller would not get the default, so it is worth checking that there is none.

For the reporting case I override onCancel in the fragment. Setting a cancel listener on the dialog builder is the obvious alternative, but DialogFragment owns the dialog's cancel and dismiss listeners and expects subclasses to override its methods. The override calls onDialogNegativeButtonPressed with dialogId and negativeIntent directly. Going through onNegativeButtonClicked would probably work too, but that method belongs to a button press and handles closing the dialog, which is already under way when onCancel runs.

For the blocking case I set isCancelable on the fragment, because DialogFragment applies its own value to the dialog and would override a setting made on the builder. I assign it only when the behaviour is BLOCKED. Writing it for every value would reset a fragment on which a host has set isCancelable to false itself after create(), and that must keep working. Blocking does not trap the user, since create() requires a non-null negativeButtonText for the button that closes the dialog.

The value has to live in the arguments, because a field set by create() would be lost when the system recreates the fragment. I store the enum's name as a string under a new key and turn it back with valueOf. If the key is missing, the field becomes DISMISS, and without any arguments it keeps DISMISS as its initial value. The existing keys and their contents stay as they are.

Take a dialog created with id 7 and a non-null negativeIntent, and let the user press back. Under the present lines the dialog closes and the host receives no call. With REPORT_NEGATIVE the host receives onDialogNegativeButtonPressed(7, negativeIntent) once. With BLOCKED the back press has no effect, the dialog stays open and the host is called only after a button press. With the argument left out, the result equals today's.

A test should pin down those three outcomes, both on a fresh fragment and after recreation. It should also press the negative button under REPORT_NEGATIVE and expect exactly one callback, because an ordinary dismissal does not trigger onCancel. Rotating the device must not produce a callback either, since tearing down the view dismisses the dialog without cancelling it. A last case sets isCancelable to false by hand with the default behaviour and checks that the dialog still ignores the back button.

@@ -32,6 +32,22 @@
     private var negativeIntent: Intent? = null
     private var dialogId: Int = -1
     private var trackingCategory: String? = null
+    private var cancelBehavior: CancelBehavior = CancelBehavior.DISMISS
+
+    /**
+     * What happens when the user tries to leave the dialog without pressing a button, so with the
+     * back button or a tap outside it.
+     */
+    enum class CancelBehavior {
+        /** The dialog closes and the host is not told. */
+        DISMISS,
+
+        /** The dialog closes and the host gets the same call as for the negative button. */
+        REPORT_NEGATIVE,
+
+        /** The dialog stays open until a button is pressed. */
+        BLOCKED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +69,23 @@
             showPositiveButton = it.getBoolean(ARG_SHOW_RETRY_BUTTON)
             positiveButtonText = it.getCharSequence(ARG_RETRY_TEXT)
             trackingCategory = it.getString(ARG_TRACKING_CATEGORY)
+            cancelBehavior = it.getString(ARG_CANCEL_BEHAVIOR)
+                ?.let { name -> CancelBehavior.valueOf(name) }
+                ?: CancelBehavior.DISMISS
+        }
+        // Set only for BLOCKED, so that a host's own isCancelable value is kept otherwise. It has
+        // to be set on the fragment, which overrides the cancelable flag of the dialog.
+        if (cancelBehavior == CancelBehavior.BLOCKED) {
+            isCancelable = false
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Button presses and recreation dismiss the dialog without cancelling it, so the host is
+        // never called twice. The dialog is already closing here and needs no dismiss().
+        if (cancelBehavior == CancelBehavior.REPORT_NEGATIVE) {
+            callbacks.onDialogNegativeButtonPressed(dialogId, negativeIntent)
         }
     }
 
@@ -115,6 +148,7 @@
         const val ARG_RETRY_TEXT = "retry_button_text"
         const val ARG_DECLINE_INTENT = "negative_intent"
         internal const val ARG_TRACKING_CATEGORY = "tracking_category"
+        internal const val ARG_CANCEL_BEHAVIOR = "cancel_behavior"
 
         /**
          * Builds the fragment without showing it. Everything the dialog needs goes into arguments,
@@ -128,11 +162,14 @@
             negativeButtonText: CharSequence,
             negativeIntent: Intent?,
             showPositiveButton: Boolean,
-            positiveButtonText: CharSequence?
+            positiveButtonText: CharSequence?,
+            cancelBehavior: CancelBehavior = CancelBehavior.DISMISS
         ): RepositoryErrorDialogFragment =
             RepositoryErrorDialogFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_DIALOG_ID, id)
+                    // Stored by name; onCreate turns it back into the enum value.
+                    putString(ARG_CANCEL_BEHAVIOR, cancelBehavior.name)
                     // Only the category name is stored. A null category stores null, and
                     // trackDialog then skips tracking.
                     putString(ARG_TRACKING_CATEGORY, trackingCategory?.categoryName)
